When the spec combination a shopper picks has no stock, the spec popup lowers the quantity to 0 and still lets the order through, so quantity "0" reaches the listener and the server. Switching to a combination that has stock then leaves the count stuck at 0. A sold-out combination should be flagged right away and refused at commit, and the count should recover once an in-stock combination is chosen.

In getSelect, a matched variant sets max from Integer.valueOf(select.quantity). If the count is above that, the count is lowered to max. For a sold-out variant with quantity "0", max becomes 0 and number drops to 0, which shows 0 in tvCount. The commit handler checks only that every spec and tag group has a selection and that a listener is set. It then writes params "quantity" as "" + number, so "0" is handed to onCommit and the window closes. Nothing stops an order for zero items. Nothing tells the shopper why the count fell.

The count also never comes back up. Say the shopper then picks a variant with quantity "4". The only adjustment in getSelect is "number > max", and 0 > 4 is false, so number stays 0. The minus button is no help, because it only steps down while number > 1. The plus button does work from 0, but nothing prompts the shopper to use it. A negative quantity from the server is worse: max goes negative and the count displays a negative number.

I want getSelect to treat max as a floor-at-zero stock limit. Math.max(0, Integer.valueOf(select.quantity)) handles that. After the existing lowering step I add a branch: when the count is below 1 and the new max is positive, reset it to 1 and refresh tvCount. When max is 0, I show a toast right away saying the combination has no stock. In the commit handler I add one guard after the group checks and before the listener check. If number is below 1, it shows the same toast and returns, so nothing is written into params and the window stays open.

I could disable tvCommit instead. But a disabled TextView gives no feedback when tapped, and its look depends on the layout's state drawables, which this class does not control. The toast matches how the handler already reports missing selections through activity.showToast. I also keep the guard on number rather than on max. Before any variant matches, max is 1 and number is at least 1, so the guard cannot fire and today's behaviour is unchanged. The field comment on number currently says it stays between 1 and max. That is no longer true, so I reword it to say a sold-out variant holds it at 0.

Examples. With number 2 and a matched variant of quantity "0", the present code sets number 0 and commits quantity "0". The new code sets number 0, shows the no-stock toast, and the commit is refused with the same toast. If the shopper then picks a variant of quantity "4", the present code keeps number at 0. The new code raises it to 1, and commit sends "1". A variant with quantity "-2" now yields max 0 instead of -2. onSelect re-runs getSelect on growing prefixes of the selection, so the toast could fire for an intermediate match. That only happens when a variant with fewer properties is sold out, which is probably rare. A test should pin down the 0 → refused case and the 0 → 1 recovery case.

@@ -59,7 +59,8 @@
     SpecAdapter specAdapter;
     ProAdapter tagAdapter;
     /**
-     * Chosen quantity, kept between 1 and max by the minus and plus buttons.
+     * Chosen quantity, kept between 1 and max by the minus and plus buttons; a matched variant
+     * without stock holds it at 0, and commit is refused until a variant with stock is chosen.
      */
     int number = 1;
     /**
@@ -176,6 +177,11 @@
                     }
                     tags = tags + selected + "|";
                 }
+                // A matched variant without stock leaves the count at 0; nothing is sent then.
+                if (number < 1) {
+                    activity.showToast("该规格暂无库存");
+                    return;
+                }
                 // Without a listener nothing is sent and the window stays open.
                 if (click != null) {
                     if(!"|".equals(tags)){
@@ -318,10 +324,18 @@
                 holder.tvLeft.setText(select.quantity);
                 // The variant's quantity arrives as a string and becomes the new limit through
                 // Integer.valueOf.
-                max = Integer.valueOf(select.quantity);
+                // Integer.valueOf, floored at 0. A variant without stock drops the count to 0 so it
+                // cannot be committed; a later variant with stock brings the count back to 1.
+                max = Math.max(0, Integer.valueOf(select.quantity));
                 if (number > max) {
                     number = max;
                     holder.tvCount.setText("" + number);
+                } else if (number < 1 && max > 0) {
+                    number = 1;
+                    holder.tvCount.setText("" + number);
+                }
+                if (max == 0) {
+                    activity.showToast("该规格暂无库存");
                 }
                 sort = select.sort;
                 return;
